The search notification can outlive or misrepresent the service it belongs to. Reporting a found device after the service has stopped puts an ongoing notification back with nothing left to remove it, and doing so before any service has existed crashes. Starting the service again while it runs adds another copy of the same action button.

An update should have no effect unless the service exists. While it does, every update should show the complete notification with exactly one action, and the displayed time should remain that of the service's creation. Titles, texts and the start and stop behaviour stay as they are.

The root of all three symptoms is one shared object. The companion keeps a lateinit `notificationBuilder`, every service instance overwrites it in its `init` block, and both the service and `updateNotification` mutate it. The builder therefore has a lifetime unrelated to the service: it does not exist before the first instance is constructed, and it survives the last one being destroyed. Nothing in the companion can tell these states apart.

The first state is the crash. If `updateNotification` runs before any service has been constructed in the process, the first access to the lateinit property throws an UninitializedPropertyAccessException. The present comment admits as much. A request to change the text of a notification that is not there has an obvious harmless answer, which is to do nothing, so I want that instead of an exception.

The second state is worse for the user. `onDestroy` stops the search and hides the notification, but the builder still holds everything from the last start, including `setOngoing(true)`. A late `updateNotification` sets the found text and posts it again. The service is already gone, so its `onDestroy` will not run a second time to take it away, and an ongoing notification is one the user generally cannot swipe off. `MainActivity` both reports updates and stops the service, so a result arriving around the stop is a plausible order of events.

The third problem is accumulation. The setters on the builder overwrite their values, but `addAction` appends. Because `createNotification` runs on each `onStartCommand` against the same builder, a second start of a live service yields two identical action buttons, a third yields three, and so on. Android delivers repeated `startService` calls to the existing instance, so this needs nothing exotic.

I considered making the shared builder nullable, filling it once in `onCreate` and clearing it in `onDestroy`. That would cure the symptoms with less movement, but it keeps a mutable builder in static state, along with the service context inside it, and correctness would again depend on who touched it last. Building the whole notification for each post is easier to trust: what is shown depends only on the message passed in and the creation time. The object is small and posts are rare, so the cost does not matter.

What the companion still has to know is whether a service exists. I use a plain `isRunning` flag, set at the end of `onCreate` and cleared at the start of the teardown in `onDestroy`. Clearing it before `BluetoothManager.stopSearching()` matters: if stopping the search ever leads straight to another update, that update is already ignored, and `hideNotification` has the last word. A static reference to the service would also work, but it would hold a context where a boolean is enough.

The flag starts in `onCreate` and not in `onStartCommand` on purpose. A test already creates the service through Robolectric with only `create()`, and a created service is a legitimate target for an update. At present such an update posts a builder carrying a text but no title, icon or action, and a real device refuses a notification without a small icon. With a fresh build the update carries all of them. For the same reason the channel has to be registered in `onCreate`, so that it exists before any post can happen. Registering it once per service instead of once per start makes no difference to the result.

Building afresh has one side effect I have to counter. `NotificationCompat.Builder` stamps its time when it is constructed, so today the time stays at the moment the service is constructed, however often the text changes. A new builder per post would move it at each update. I therefore record `createdAt` in `onCreate` and pass it to `setWhen`. Suppose the service is created at 10:00 and a device turns up at 10:07: the present lines display 10:00 after the update, and the new lines do as well, where a naive rebuild would display 10:07.

Take a concrete sequence: start, start again, then a found device. Under the present lines the two starts leave two actions in the builder, and the update posts the found message with both of them. Under the new lines each of the three posts is built separately with a single `addAction`, so the final one has the found message and one button. Now take start, stop, found device. Today the stop hides the notification and the update brings it back as ongoing. Afterwards `isRunning` is false, `updateNotification` returns without posting, and the shade stays empty.

Some behaviour I deliberately keep. A new start after a device was found puts the searching message back, because `onStartCommand` begins a new search and its message should say so. The found text is still read with `getString` and the initial one with `getText`, so I pass the message as a `CharSequence` and let each caller read it as before. The pending intent keeps the same target, request code and flags. It is now made from whichever context asks for the post, which is fine since activity and service belong to the same package.

The two fields are ordinary variables without synchronisation. Service lifecycle callbacks run on the main thread, and the activity probably reports its result there too. Whether some Bluetooth callback calls in from another thread still has to be checked, but the present shared builder is no safer in that respect. An update that arrives between `startService` and `onCreate` is ignored, which loses little, since the following `onStartCommand` posts the searching message anyway.

Tests should pin down the lifecycle edges. An update after `onDestroy` must leave no active notification, and an update with no service must neither throw nor post, with care taken that static state from an earlier test does not leave the flag set. Two calls to `onStartCommand` followed by an update must give exactly one action and the found message. An update on a service that is created but not started must carry title, icon and action. Finally, the `when` value should be equal before and after an update.

@@ -4,6 +4,7 @@
 import calvotro.antykanarwroclaw.NOTIFICATION_ID
 import calvotro.antykanarwroclaw.R
 import calvotro.antykanarwroclaw.wireless.BluetoothManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,16 +19,18 @@
 class NotificationService : Service() {
 
     companion object {
-        private lateinit var notificationBuilder: NotificationCompat.Builder
+        // True from onCreate to onDestroy.
+        private var isRunning = false
+        // Displayed time of the notification, kept the same across updates.
+        private var createdAt = 0L
 
         fun updateNotification(context: Context) {
-            // Needs the builder created by a running service; called with no service instance ever
-            // made, the lateinit property throws.
-            notificationBuilder.setContentText(context.getString(R.string.notification_message_found))
-            showNotification(context)
+            // Without a service nobody would remove the ongoing notification again.
+            if (!isRunning) return
+            showNotification(context, context.getString(R.string.notification_message_found))
         }
 
-        private fun showNotification(context: Context) {
+        private fun showNotification(context: Context, message: CharSequence) {
             /**
              * Multiple invocations of notify(int, Notification) with the same id value and a
              * different Notification from any previous calls of the same method will cause a
@@ -36,18 +39,44 @@
              * notification.
              **/
             NotificationManagerCompat.from(context)
-                .notify(NOTIFICATION_ID, notificationBuilder.build())
+                .notify(NOTIFICATION_ID, buildNotification(context, message))
+        }
+
+        // Starts from a new builder each time, because addAction appends to the existing actions.
+        private fun buildNotification(context: Context, message: CharSequence): Notification {
+            // Tapping the action reopens MainActivity.
+            val pendingIntent = PendingIntent.getActivity(
+                context, 0, Intent(context, MainActivity::class.java), 0
+            )
+
+            return NotificationCompat.Builder(context, CHANNEL_LOW_IMPORTANCE)
+                .setContentTitle(context.getText(R.string.notification_title))
+                .setContentText(message)
+                .setSmallIcon(R.drawable.logo)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setWhen(createdAt)
+                .addAction(
+                    NotificationCompat.Action.Builder(
+                        R.drawable.logo,
+                        context.getString(R.string.notification_action), pendingIntent
+                    ).build()
+                )
+                .build()
         }
     }
 
-    init {
-        // Runs on every instance, replacing the shared builder, so the companion always uses the
-        // latest service's builder.
-        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_LOW_IMPORTANCE)
+    override fun onCreate() {
+        super.onCreate()
+        createChannel()
+        createdAt = System.currentTimeMillis()
+        isRunning = true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        createNotification()
+        // Uses NOTIFICATION_ID, the same as hideNotification, so later updates replace this
+        // notification and cancel removes it.
+        showNotification(this, getText(R.string.notification_message))
         BluetoothManager.search()
         // The superclass default decides the restart behaviour if the system kills the service.
         return super.onStartCommand(intent, flags, startId)
@@ -55,11 +84,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that a late update cannot bring the notification back.
+        isRunning = false
         BluetoothManager.stopSearching()
         hideNotification()
     }
 
-    private fun createNotification() {
+    private fun createChannel() {
         // Channels exist only from Android O; the same CHANNEL_LOW_IMPORTANCE id is passed to the
         // builder, so both must stay equal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,28 +100,6 @@
             )
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-
-        // Tapping the action reopens MainActivity.
-        val pendingIntent: PendingIntent = Intent(this, MainActivity::class.java)
-            .let { notificationIntent ->
-                PendingIntent.getActivity(this, 0, notificationIntent, 0)
-            }
-
-        notificationBuilder.setContentTitle(getText(R.string.notification_title))
-            .setContentText(getText(R.string.notification_message))
-            .setSmallIcon(R.drawable.logo)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
-            .addAction(
-                NotificationCompat.Action.Builder(
-                    R.drawable.logo,
-                    getString(R.string.notification_action), pendingIntent
-                ).build()
-            )
-
-        // Uses NOTIFICATION_ID, the same as hideNotification, so later updates replace this
-        // notification and cancel removes it.
-        showNotification(this)
     }
 
     private fun hideNotification(){
